When the short video list fails to load, the screen gives no feedback at all. Both request paths ignore failures, so the user is left looking at an empty list. They have no idea whether anything is still loading, and the only way to try again is to leave the screen and reopen it.

When a load fails, the user should be told so and offered a way to repeat the same request on the spot. Cancelling should leave the screen as it is now. Flaky connections are common on phones, so this matters for a screen that depends entirely on one network call.

Today `initData` reads the chosen API entry and the intent extras once, then hands five values to `getVideoUrl`: url, key, header map, param map and query string. Depending on `key`, `getVideoUrl` builds either an `HttpRequest2` or an `HttpRequest` and enqueues a `ParseRequest` subclass. In both anonymous subclasses `onFailure()` is an empty body, `public final void onFailure() {}`. A failed request therefore does nothing visible. `binding.rv` is made visible only inside the success path and no item is ever added, so the user sees a blank screen with no explanation.

The missing piece is a failure path that reports the problem and lets the user retry. Retrying needs the exact arguments of the request that failed. These are computed in `initData` from `FirstActivity.shortvideo_api` and the intent, and they are not stored anywhere. I could call `initData()` again, but that would re-read the intent and re-run the Gson parsing of the header and param JSON on every retry. It is also less precise, because it repeats how the request was derived rather than the request that actually failed.

Instead I will keep the five arguments in private fields at the top of `getVideoUrl`. A retry then calls `getVideoUrl` again with the same values, and it goes through whichever branch `key` selects, exactly as the first attempt did. This keeps the branch selection in one place and means neither branch needs its own retry logic.

Both `onFailure` overrides will delegate to one method on the activity, reached through `outer`. The class comment on `ParseRequest` already says that the parse tasks and their callbacks reach the activity through that field, so this follows the file's own convention. Neither anonymous callback needs a local copy of the dialog code. Because the callbacks are nested inside `ShortVideoActivity`, a private method is still reachable through `outer`, so the surface of the class does not grow.

The dialog itself follows the look of the dialog the first branch already shows on success. It uses a `MaterialAlertDialogBuilder`, sets the window width to nine tenths of `widthPixels` via `LayoutParams`, and applies `R.style.AnimationFade`. The positive button re-issues the stored request and the negative button just dismisses. I use plain readable titles and button labels rather than the existing `CardStyler.getString` calls, since those calls take arguments whose meaning I do not want to depend on.

On threading, the success path touches views directly, so the callbacks probably already arrive on the main thread. I cannot be sure that failures are delivered the same way, though, so the new method wraps its work in `runOnUiThread`. If the callback is already on the main thread, that runs the block at once, so nothing is lost.

One edge case is that the request can fail after the user has already pressed back. Showing a dialog on a finishing activity would leak a window or throw. The method will therefore return early when `isFinishing()` is true.

Another edge case is a retry that succeeds on the first branch. It shows the same response dialog that a first-time success shows, which is the current behaviour and stays so. A retry that fails again simply brings the failure dialog back, so the user can keep trying or cancel. I am not adding a retry cap, because every attempt is triggered by the user. Cancelling leaves the screen exactly as it is today: empty and with `rv` untouched.

Here is an example. Suppose the entry's key selects the `HttpRequest2` branch, the query extra is some search term, and the device is offline. Under the present lines the request fails, `onFailure` returns without doing anything, `rv` keeps whatever visibility the layout gave it, and `listmap` stays empty. Under the new lines the same failure opens a dialog titled "Loading failed" with "Retry" and "Cancel". Once the connection is back, tapping "Retry" sends a request with the same `url1` plus the encoded query, the same headers and the same params. A successful response then fills the list through the same `ParseTask` path. A key that matches neither branch still sends nothing, so no failure can arise for it and the new fields are stored but never used.

Nothing outside the activity changes. `ParseRequest` keeps its constructor and its public `outer` field, so the cast in `ParseTask` and the constructor parameter of `ShortVideoItemCallback` are unaffected. `shortVideoAdapter` and the click handlers are untouched. A test should fail the stubbed request once and check that the dialog appears and `shortVideoAdapter.data` is still empty. It should then let the request succeed, press the positive button, and check that the data arrives as it does on a first-time success. It should also check that cancelling sends no further request.

@@ -33,6 +33,12 @@
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
 	public ShortVideoAdapter shortVideoAdapter;
 	private ArrayList<HashMap<String, Object>> listmap= new ArrayList<>();
+	// Arguments of the last video list request, kept so a failed load can be retried.
+	private String lastUrl;
+	private String lastKey;
+	private HashMap<String, String> lastHead;
+	private HashMap<String, String> lastParam;
+	private String lastQuery;
 	private void initData() {
 		int index = getIntent().getIntExtra(stringDecrypt("", 54), 0);
 		getVideoUrl(String.valueOf(FirstActivity.shortvideo_api.get(index).get(stringDecrypt("", 54))),
@@ -43,6 +49,11 @@
 	}
 
 	private void getVideoUrl(String url1, String key, HashMap<String, String> head1, HashMap<String, String> param, String str) {
+		lastUrl = url1;
+		lastKey = key;
+		lastHead = head1;
+		lastParam = param;
+		lastQuery = str;
 		if (key.equals(stringDecrypt("", 54))) {
 			HttpRequest2 request = new HttpRequest2();
 			request.headers = head1;
@@ -83,7 +94,9 @@
 					public static String stringDecrypt(String s) { try { byte [] buf =new byte[s.length()/2]; char [] chars =s.toCharArray(); for(int i =0;i<buf.length;i++){ buf[i] =(byte) (("" .indexOf(chars[i*2]) <<4) |"" .indexOf(chars[i*2+1])); } byte xor = (byte)(66); buf[0] ^= 106; for (int i = 1; i < buf.length; i++) {buf[i] ^= buf[i - 1] ^ xor; } return new String(buf,""); }catch (Exception e){ e.printStackTrace();} return ""; }
 
 					@Override
-					public final void onFailure() {}
+					public final void onFailure() {
+						outer.showLoadFailedDialog();
+					}
 
 				}
 			);
@@ -116,7 +129,9 @@
 					public static String stringDecrypt(String s) { try { byte [] buf =new byte[s.length()/2]; char [] chars =s.toCharArray(); for(int i =0;i<buf.length;i++){ buf[i] =(byte) (("" .indexOf(chars[i*2]) <<4) |"" .indexOf(chars[i*2+1])); } byte xor = (byte)(17); buf[0] ^= 26; for (int i = 1; i < buf.length; i++) {buf[i] ^= buf[i - 1] ^ xor; } return new String(buf,""); }catch (Exception e){ e.printStackTrace();} return ""; }
 
 					@Override
-					public final void onFailure() {}
+					public final void onFailure() {
+						outer.showLoadFailedDialog();
+					}
 
 				}
 			);
@@ -126,6 +141,30 @@
 	public static String stringDecrypt(String s, int i2) { try { byte [] buf =new byte[s.length()/2]; char [] chars =s.toCharArray(); for(int i =0;i<buf.length;i++){ buf[i] =(byte) (("" .indexOf(chars[i*2]) <<4) |"" .indexOf(chars[i*2+1])); } byte xor = (byte)(i2 ^ 91); buf[0] ^= 66; for (int i = 1; i < buf.length; i++) {buf[i] ^= buf[i - 1] ^ xor; } return new String(buf,""); }catch (Exception e){ e.printStackTrace();} return ""; }
   	
   	
+  	/** Tells the user the video list failed to load and offers to repeat the same request. */
+  	private void showLoadFailedDialog() {
+  		runOnUiThread(() -> {
+  			if (isFinishing()) {
+  				return;
+  			}
+  			final AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+  					.setTitle("Loading failed")
+  					.setMessage("The video list could not be loaded. Check the connection and try again.")
+  					.setPositiveButton("Retry", (d, which) -> retryLoad())
+  					.setNegativeButton("Cancel", null)
+  					.create();
+  			dialog.show();
+  			WindowManager.LayoutParams _lp = dialog.getWindow().getAttributes();
+  			_lp.width = getResources().getDisplayMetrics().widthPixels / 10 * 9;
+  			dialog.getWindow().setAttributes(_lp);
+  			dialog.getWindow().setWindowAnimations(R.style.AnimationFade);
+  		});
+  	}
+
+  	private void retryLoad() {
+  		getVideoUrl(lastUrl, lastKey, lastHead, lastParam, lastQuery);
+  	}
+
   	private void onBackClick(final View _view) {
   		onBackPressed();
 
